The grid adapter inside the grade popup layout is harder to follow than it needs to be. It keeps its own reference to the status list even though the layout already holds that list, and its refresh method reaches back out to the layout's adapter field to notify itself. Each row bind also sets the divider to one visibility and then overrides it with another. The adapter should read the single list the layout owns, and the divider handling should state what actually happens. What the popup shows and how it refreshes must not change.

The layout holds the status beans in its `data` field, and `ListviewAdapter` holds a second reference in its own `datas` field. The adapter's constructor receives the initial empty list, and `setData` stores the new list in `data` and then passes the same object to `mAdapter.setDatas`. From then on the two fields always point to the same list. Nothing ever makes them differ, but a reader has to check every write to be sure of that.

`setDatas` is also oddly wired. It belongs to the adapter, yet it calls `mAdapter.notifyDataSetChanged()` through the outer class's field instead of notifying itself. That only works because `mAdapter` happens to be the one adapter instance there is. The extra field is why the method exists at all.

`ListviewAdapter` is a non-static inner class, so it can read the layout's `data` field directly. My plan is to drop the adapter's `datas` field and its `setDatas` method, build the adapter with just the context, and have `getCount`, `getItem` and `getView` read `data`. `setData` then stores the list and calls `mAdapter.notifyDataSetChanged()`, with one owner of the list and one line to refresh.

I also considered keeping the adapter self-contained and having the layout stop storing the list. That does not fit. The click handler checks `data == null` and reads `data.size()` for the height estimate, and `getData()` returns `data` as the live list that callers change. The layout has to own the list, so the adapter should be the one that stops keeping a copy.

The divider in `getView` is the second source of confusion. It checks `position==datas.size()-1`, sets `INVISIBLE` for the last row and `VISIBLE` for the others, and then sets `GONE` on the next line no matter what. The if/else has no effect: every row ends with the divider gone. I will keep only the `GONE` call and add a short comment that the divider never shows in this grid. The `divide` view is still looked up and kept in `ViewHolder`, so the row layout contract stays the same.

Behaviour must be the same for every path the callers use. Both grade screens probably change a bean's flag in the item-click callback and then call `setData(gradeDatas)` again, often with the same list object. Today that reassigns both fields and notifies. Afterwards it reassigns `data` and notifies, so the grid redraws with the new colours as before. For example, with ten beans where the host has just set the third one's flag to 1, `getCount` returns 10 both before and after, and row 2 gets the first colour. Before the first `setData`, `data` is the empty `ArrayList`, so `getCount` is 0 and a tap opens an empty popup, as the field comment describes.

The null case needs a check. `setData(null)` used to leave `datas` null in the adapter, and `getCount` treated that as zero rows. After the change `getCount` tests `data == null` and still returns 0, so the existing comment about `setData(null)` showing an empty grid stays true. `getItem` and `getView` are only reached for positions below `getCount`, so they never see a null list, the same as now. The click handler's own null check is untouched.

The adapter's doc comment should say that it reads the layout's list and keeps no copy, so nobody adds the field back. The comment on `setData` about null still holds. The `getData` comment says changes through the returned list show only after the adapter is notified, and that is still true, because the adapter reads the list lazily and redraws only on `notifyDataSetChanged`. No public signature changes. `setData`, `getData`, `setItemClickListener`, `setListener`, `hidePopup` and `isShow` keep their shapes, and the adapter class is package-private with only the layout using it.

For the divider, take a three-item list. Today row 2 is the last row: it gets `INVISIBLE` and then `GONE`, while rows 0 and 1 get `VISIBLE` and then `GONE`. With the simplified code all three rows get `GONE` directly, which is the same end state with one call instead of two.

A test should check that `setData` with a list of a given size makes the adapter report that count, and that `setData(null)` makes it report 0. It should also check that changing a bean's flag and calling `setData` with the same list gives the flagged text colour for that position on the next bind, and that every bound row's divider is `GONE`, including the last one.

@@ -105,8 +105,7 @@
      */
     public void setData(List<PotentialcustomersStatusBean> data) {
         this.data = data;
-        mAdapter.setDatas(this.data);
-
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,7 +117,7 @@
         listView = createPopView.findViewById(R.id.list_view);
         tv_rest = createPopView.findViewById(R.id.tv_rest);
         tv_seachs = createPopView.findViewById(R.id.tv_seachs);
-        mAdapter = new ListviewAdapter(context,data);
+        mAdapter = new ListviewAdapter(context);
 
         // Unlike the statistics popup, reset and search leave the popup open; closing it is up to
         // the listener.
@@ -208,32 +207,27 @@
     }
 
     /**
-     * Binds each status bean to a text row, with one text color for flagged items and another for
-     * the rest.
+     * Binds each status bean of the layout's own list to a text row, with one text color for
+     * flagged items and another for the rest. It keeps no copy of the list, so it always reads
+     * whatever setData stored last.
      */
     class ListviewAdapter extends BaseAdapter{
 
         private LayoutInflater inflater;
-        private List<PotentialcustomersStatusBean> datas;
-
-        public ListviewAdapter(Context context, List<PotentialcustomersStatusBean> datas) {
+
+        public ListviewAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
-            this.datas = datas;
-        }
-        public void setDatas(List<PotentialcustomersStatusBean> datas) {
-            this.datas = datas;
-            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // A null list counts as zero rows, so setData(null) shows an empty grid.
-            return datas == null ? 0 : datas.size();
+            return data == null ? 0 : data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return data.get(position);
         }
 
         @Override
@@ -254,13 +248,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if(position==datas.size()-1) {
-                holder.divide.setVisibility(INVISIBLE);
-            }else {
-                holder.divide.setVisibility(VISIBLE);
-            }
+            // The divider never shows in this grid.
             holder.divide.setVisibility(GONE);
-            PotentialcustomersStatusBean coursesConsumeBean=datas.get(position);
+            PotentialcustomersStatusBean coursesConsumeBean=data.get(position);
             String stage = NullCheck.check(coursesConsumeBean.getName());
             holder.tv_course.setText(stage);
             // A flag of 1 selects the first color; any other value selects the second.
